Attachments with very long file names make an exported note bundle hard to unpack. The name goes into the zip at full length, and most file systems refuse a single name above 255 bytes. A Korean name reaches that at roughly 84 characters, so ordinary document titles can hit it, and the extracted folder then lacks that attachment. Every attachment should get a name inside the bundle that fits this limit, index prefix included, still ending in its usual extension and never cut in the middle of a character. Names that already fit must stay exactly as they are.

The `names` list builds each attachment's path as the folder, a padded index, an underscore and `safeName(a.fileName)`. `safeName` swaps forbidden and control characters for underscores and replaces a blank result with a default, but it never considers length. Whatever length the attachment's name has, the path inherits it, plus the three bytes of a two-digit prefix.

A zip entry can hold far longer names than a disk can, so writing the bundle succeeds and the trouble appears only on extraction. Common file systems cap one path component at 255, and on Linux that is counted in bytes. Hangul syllables take three bytes each in UTF-8, so counting characters would be misleading here: a name that looks moderate on screen can already be too long. The budget therefore has to be measured in UTF-8 bytes, and it applies to the component after the slash, not to the folder in front of it.

Take a first attachment named with one hundred copies of 가 followed by `.pdf`. That is 304 bytes, and with `01_` in front today's component is 307 bytes, which is too long. Under the new rule the prefix leaves 252 bytes, the extension takes 4, and the remaining 248 hold 82 whole syllables at 246 bytes. The component becomes 253 bytes and still ends in `.pdf`. By contrast, a third attachment named `a/b.png` still gets `03_a_b.png`, because it returns from the size check untouched.

I could put a flat cap inside `safeName`, but it does not know how wide the prefix is. Past ninety-nine attachments the prefix grows to four bytes, so a fixed number would either overflow there or shorten names that would have fitted. Building the prefix and the name together in `entryName` lets me subtract the real prefix length, and the digits and underscore are all single-byte, so `prefix.length` is the right figure. `safeName` keeps its one job, and the length is checked on its result, after the replacements.

The extension matters because the system chooses a program by it, so the cut should come out of the part before the last dot. Not every last dot starts an extension, though: a long title may contain a full stop halfway through a sentence. I treat the tail as an extension only when it is at most 16 bytes including the dot, and only when the dot is not the first character. Otherwise the name is cut as a whole, which also guarantees that the budget for the stem can never go negative.

Cutting must not split a character. Chopping the encoded bytes could leave half a syllable, and chopping by `Char` could leave half a surrogate pair, which might then fail or turn into a question mark when the name is encoded. `takeBytes` steps by code point and stops before the first one that would overrun. Seventy emoji of four bytes each plus `.png` come to 284 bytes; as a first attachment, 62 of them fit in the 248 available, giving exactly 255 with prefix and extension.

Two long names that share their opening characters can become identical once shortened, but the index still separates them, just as it does for plain duplicates today. The paths are still computed once into `names`, which the manifest and the page's links probably read too, so they should follow the shortened form without further work. It is worth checking that the full original name is still recorded somewhere in the bundle, since the path alone no longer always carries it.

A test should pin the boundary: a cleaned name of 252 bytes under a two-digit prefix stays whole, and one of 253 is shortened. It should also cover the Korean and emoji examples, a long name with no extension, one with an early full stop, and the hundredth attachment, whose name has only 251 bytes. Reading back the entry names and measuring the component after the slash in UTF-8 covers all of these, and a short name compared for equality guards the unchanged case.

@@ -15,12 +15,17 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/** Longest single file name, in UTF-8 bytes, that common file systems accept. */
+private const val MAX_NAME_BYTES = 255
+/** A longer tail after the last dot, counted with the dot, is taken as text, not an extension. */
+private const val MAX_EXTENSION_BYTES = 16
+
 /** Packs the note into a zip holding a JSON description, a readable HTML page and every attachment. */
 suspend fun MemoRepository.exportNoteBundle(note: NoteDto): ByteArray {
     val attachments = listAttachments(note.id)
-    // Two-digit index prefixes keep duplicate file names apart, e.g. the third attachment named
-    // "a/b.png" gets the suffix "03_a_b.png".
-    val names = attachments.mapIndexed { i, a -> "첨부/${(i + 1).toString().padStart(2, '0')}_${safeName(a.fileName)}" }
+    // Index prefixes of at least two digits keep duplicate file names apart, also after long ones
+    // are shortened, e.g. the third attachment named "a/b.png" becomes "03_a_b.png".
+    val names = attachments.mapIndexed { i, a -> entryName(i, a.fileName) }
     val json = Json { encodeDefaults = true; prettyPrint = true }
     val meta = buildJsonObject {
         put("format", "do.note.bundle/1")
@@ -54,6 +59,23 @@
  */
 private fun safeName(v: String) = v.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").ifBlank { "파일" }
 /**
+ * The prefix counts towards the length limit, so the file name gets only the bytes it leaves.
+ */
+private fun entryName(index: Int, fileName: String): String {
+    val prefix = "${(index + 1).toString().padStart(2, '0')}_"
+    return "첨부/$prefix${fitName(safeName(fileName), MAX_NAME_BYTES - prefix.length)}"
+}
+/**
+ * A name that is too long loses the end of its stem and keeps its extension.
+ */
+private fun fitName(name: String, limit: Int): String {
+    if (name.toByteArray().size <= limit) return name
+    val dot = name.lastIndexOf('.')
+    val tail = if (dot > 0) name.substring(dot) else ""
+    val extension = if (tail.toByteArray().size <= MAX_EXTENSION_BYTES) tail else ""
+    return takeBytes(name.removeSuffix(extension), limit - extension.toByteArray().size) + extension
+}
+/**
  * The ampersand is replaced first so that the entities added afterwards are not escaped twice.
  */
 private fun escape(v: String) = v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
@@ -62,6 +84,20 @@
  * "%20" as a path expects.
  */
 private fun link(v: String) = v.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+/**
+ * Steps by code point so that neither a multi-byte character nor a surrogate pair is split.
+ */
+private fun takeBytes(v: String, limit: Int): String {
+    var end = 0
+    var used = 0
+    while (end < v.length) {
+        val next = end + Character.charCount(v.codePointAt(end))
+        used += v.substring(end, next).toByteArray().size
+        if (used > limit) break
+        end = next
+    }
+    return v.substring(0, end)
+}
 private fun ZipOutputStream.entry(name: String, bytes: ByteArray) {
     putNextEntry(ZipEntry(name)); write(bytes); closeEntry()
 }
